The quiz introspection pass reports the largest and smallest question and answer images, but explanations are left out. An explanation graphic is loaded and its size printed, but no tracker keeps it. The bitmap returned for an explanation's mathtype images is thrown away. As a result, the summary can never name the explanation with the tallest, widest or smallest diagram or equation. Oversized explanation images have to be found by reading every per-item line. The summary should report explanation graphics and explanation MathML the same way it already reports question and answer ones.

At present `introspectQuizData` keeps four sets of size trackers: question graphics, answer graphics, question MathML and answer MathML. Each set records widest, tallest, narrowest and shortest, and for each it keeps a float, an id and a `fileName_` string. Explanations get only a longest-text tracker. In the explanation branch, the graphic is loaded through `UIUtils.getGraphics(wrlExplanation, true, context)` into `btmp`, and its width and height are printed on a `wrlExplanation` line. Nothing else happens with it. The comment there says so: the graphic updates no tracker, so a missing one shows up only as a printed line. A few lines further on, `mathMLIntrospection(exp.getText(), context)` is called as a statement. Its comment states that the returned bitmap is ignored.

So the summary block, printed only when `ApplicationDetails.isLoggingEnabled()` is true, has nothing to say about explanation images. Explanations are often where the big worked diagrams and long equations live. Leaving them out of the extremes report is the gap I want to close.

I will follow the shape the method already uses rather than restructure it. The obvious alternative is to fold all the trackers into a small helper type that takes a bitmap and a label. That would rewrite every existing block and every summary line, and it risks changing output that people already read. Two more sets of locals, written exactly like the answer-graphics and answer-MathML sets, keep the existing trackers and lines untouched. A reader who knows one block will recognise the others.

The first new set, Explanation Graphics, is declared right after the Answer Graphics declarations and before the `// Question MathML` comment. It has widest, tallest, min width and min height, each with a float seeded at 0.0f, an id, and a fileName. The second set, Explanation MathML, is declared after the Answer MathML set and before the loop's order comment. The shared comment about what `fileName_` receives needs updating. Today it says question graphics and MathML store the question or answer text, and answer graphics store the graphic path. For explanations I follow the same split. Explanation graphics store `exp.getGraphic()`, as answer graphics store `ans.getGraphic()`. Explanation MathML stores `exp.getText()`, as the other MathML trackers store the text that holds the tag. The comment will say this. Every id stays `question.getQid()`, because an explanation has no id of its own in this code and the existing explanation length tracker already reports the question id.

Inside the explanation graphic `try`, the four comparisons go after the `wrlExplanation` print, so they only run when `getGraphics` returned a bitmap. If it throws `ValvaraException`, control jumps to the catch before any tracker changes. That matches the question and answer blocks and the comment I write above the branch. The comparisons are copied from the answer version. They use a strict greater-than for maxima, and a min check of `== 0 || > value`, so the 0 sentinel is replaced by the first loaded bitmap. Widths 40, 25 and 60 leave the minimum at 25. A zero-sized bitmap keeps the sentinel at 0 and lets the next one reseed it, the same quirk the other sets already have.

For MathML, the statement call becomes `btmp = mathMLIntrospection(exp.getText(), context)`, followed by the same four comparisons under `if (btmp != null)`. Reusing `btmp` is safe at this point. It is reassigned here and not read again for the question, and the next question declares it afresh with the question text's MathML result before any use. `mathMLIntrospection` still prints its size or missing line for every mathtype tag, so the per-item output does not change. Only the returned bitmap is now kept. As before, that is the last mathtype image that loaded, not the biggest one in the text. I keep the existing semantics so the explanation numbers mean the same thing as the question and answer numbers. The comment above the call is rewritten, since "the returned bitmap is ignored" becomes false.

Take an example: a question `Q1` whose explanation graphic `exp1.png` loads at 300 by 120. Today the run prints the `wrlExplanation` line with 300 and 120, and the summary has no line mentioning `exp1.png`. After the change, the per-item line is the same. With logging enabled, the summary also gains "Heigest Explanation Graphics ID: Q1 Height: 120.0 File Name:exp1.png" and a widest line with 300.0, in the file's usual tab-separated layout. If this is the only explanation graphic, the min lines show the same values.

A second example: an explanation text containing `<mathtype eq.png>` that loads at 80 by 20. Today the MathML size line is printed and the bitmap is dropped. After the change, the explanation MathML trackers hold 80 and 20, with the explanation text as the file name, and the four new MathML summary lines report them. If the explanation instead has two mathtype tags and only the first loads, the trackers get the first tag's bitmap. That is because `bitmap` in the helper keeps the last successful load.

For the summary I place each new line next to its answer counterpart. Explanation graphics maxima follow "Widest Answer Graphics" and their minima follow "Min Width Answer Graphics". Explanation MathML maxima follow "Widest Answer MathML" and its minima close the block after "Min Width Answer MathML". All existing lines keep their text and relative order. The new lines are only inserted between them.

One labelling detail: the existing widest lines print their width after the label " Height: ". I leave those lines as they are, since their text is existing output. The new widest explanation lines say " Width: ", matching the min-width lines.

Edge cases follow from the existing flow. A question with no explanation skips the whole branch, so none of the new trackers move. A null explanation text makes `mathMLIntrospection` return null, so nothing is recorded. A null explanation graphic skips the load entirely. If no explanation anywhere has a loadable graphic or mathtype image, the new summary lines print ids and file names as null and sizes as 0.0. That is the same thing the existing sets print when they have no data. The mix check for MathML and img tags, the longest explanation text and `ImgTagIntrospection` are all outside the changed regions and keep their behaviour.

Callers are unaffected. `filterGraphics` is called from `DataHandler` with a question list and `introspectQuizData` with a question list and a context, and both signatures stay the same. The only observable difference is extra summary lines when logging is enabled, and that is the point. The per-item lines, including the missing-image messages for explanations, are printed exactly as before. The method's javadoc gains a sentence saying that questions, answers and explanations each have their own size trackers.

A test should feed a small question list. One explanation graphic should be larger than every question and answer graphic, to show that it lands only in the explanation trackers and does not disturb the answer or question ones. A missing explanation graphic should leave the explanation trackers at their sentinels. An explanation with two mathtype tags, the second missing, should show that the first tag's size is the one recorded. A run with logging disabled should print no summary lines at all.

@@ -122,7 +122,8 @@
 	/**
 	 * Walks all questions, answers and explanations and logs the longest texts, the largest and
 	 * smallest graphics and MathML images, any images that are missing, and any question whose
-	 * cells mix MathML with img tags. Only image load failures (ValvaraException) are caught; a
+	 * cells mix MathML with img tags. Questions, answers and explanations each keep their own
+	 * graphics and MathML size trackers. Only image load failures (ValvaraException) are caught; a
 	 * question with null answers fails the whole run. The summary lines are printed only when
 	 * logging is enabled, and the per-item lines are printed every time.
 	 */
@@ -165,8 +166,9 @@
 		float currentWidth_Widest_Question_Graphics = 0.0f;
 		String id_Widest_Question_Graphics = null;
 
-		// For question graphics and for MathML, these fileName_ values receive the question or
-		// answer text. For answer graphics they receive the answer's graphic path.
+		// For question graphics and for MathML, these fileName_ values receive the question,
+		// answer or explanation text. For answer and explanation graphics they receive that
+		// answer's or explanation's graphic path.
 		String fileName_Heighest_Question_Graphics = null;
 		String fileName_Widest_Question_Graphics = null;
 
@@ -199,6 +201,26 @@
 		String fileName_Min_Height_Answer_Graphics = null;
 		String fileName_Min_Width_Answer_Graphics = null;
 
+		// Explanation Graphics
+
+		float currentHeight_Heigest_Explanation_Graphics = 0.0f;
+		String id_Heigest_Explanation_Graphics = null;
+
+		float currentWidth_Widest_Explanation_Graphics = 0.0f;
+		String id_Widest_Explanation_Graphics = null;
+
+		String fileName_Heighest_Explanation_Graphics = null;
+		String fileName_Widest_Explanation_Graphics = null;
+
+		float currentHeight_Min_Explanation_Graphics = 0.0f;
+		String id_Min_Height_Explanation_Graphics = null;
+
+		float currentWidth_Min_Explanation_Graphics = 0.0f;
+		String id_Min_Width_Explanation_Graphics = null;
+
+		String fileName_Min_Height_Explanation_Graphics = null;
+		String fileName_Min_Width_Explanation_Graphics = null;
+
 		// Question MathML
 
 		float currentHeight_Heigest_Question_MathML = 0.0f;
@@ -238,6 +260,26 @@
 
 		String fileName_Min_Height_Answer_MathML = null;
 		String fileName_Min_Width_Answer_MathML = null;
+
+		// Explanation MathML
+
+		float currentHeight_Heigest_Explanation_MathML = 0.0f;
+		String id_Heigest_Explanation_MathML = null;
+
+		float currentWidth_Widest_Explanation_MathML = 0.0f;
+		String id_Widest_Explanation_MathML = null;
+
+		String fileName_Heighest_Explanation_MathML = null;
+		String fileName_Widest_Explanation_MathML = null;
+
+		float currentHeight_Min_Explanation_MathML = 0.0f;
+		String id_Min_Height_Explanation_MathML = null;
+
+		float currentWidth_Min_Explanation_MathML = 0.0f;
+		String id_Min_Width_Explanation_MathML = null;
+
+		String fileName_Min_Height_Explanation_MathML = null;
+		String fileName_Min_Width_Explanation_MathML = null;
 
 		// Per question, the order is: question text, question MathML, question graphic, question
 		// img tags, then each answer, then the explanation. The mix flag can be raised at any of
@@ -534,8 +576,9 @@
 
 				}
 
-				// Explanation graphics are loaded and logged but update no tracker, so a missing
-				// one shows up only as a printed line.
+				// Explanation graphics feed their own trackers, kept apart from the question and
+				// answer ones. When getGraphics throws, none of them change and only the
+				// missing-image line is printed.
 				if (exp.getGraphic() != null) {
 					try {
 						String wrlExplanation;
@@ -546,6 +589,46 @@
 								+ wrlExplanation + "  	  " + btmp.getWidth()
 								+ "  	  " + btmp.getHeight());
 
+						if (currentWidth_Widest_Explanation_Graphics < btmp
+								.getWidth()) {
+							currentWidth_Widest_Explanation_Graphics = btmp
+									.getWidth();
+							id_Widest_Explanation_Graphics = question.getQid();
+							fileName_Widest_Explanation_Graphics = exp
+									.getGraphic();
+						}
+
+						if (currentHeight_Heigest_Explanation_Graphics < btmp
+								.getHeight()) {
+							currentHeight_Heigest_Explanation_Graphics = btmp
+									.getHeight();
+							id_Heigest_Explanation_Graphics = question.getQid();
+							fileName_Heighest_Explanation_Graphics = exp
+									.getGraphic();
+						}
+
+						if (currentWidth_Min_Explanation_Graphics == 0
+								|| currentWidth_Min_Explanation_Graphics > btmp
+										.getWidth()) {
+							currentWidth_Min_Explanation_Graphics = btmp
+									.getWidth();
+							id_Min_Width_Explanation_Graphics = question
+									.getQid();
+							fileName_Min_Width_Explanation_Graphics = exp
+									.getGraphic();
+						}
+
+						if (currentHeight_Min_Explanation_Graphics == 0
+								|| currentHeight_Min_Explanation_Graphics > btmp
+										.getHeight()) {
+							currentHeight_Min_Explanation_Graphics = btmp
+									.getHeight();
+							id_Min_Height_Explanation_Graphics = question
+									.getQid();
+							fileName_Min_Height_Explanation_Graphics = exp
+									.getGraphic();
+						}
+
 					} catch (ValvaraException e) {
 						System.out
 								.println("Webrichlog IntrospectQuizData Missing Exp Image: \t"
@@ -553,9 +636,41 @@
 					}
 				}
 
-				// The returned bitmap is ignored. The call still prints a size line or a missing
-				// line for each mathtype tag in the explanation.
-				mathMLIntrospection(exp.getText(), context);
+				// The explanation's last loadable mathtype bitmap feeds the explanation MathML
+				// trackers. The call still prints a size line or a missing line for each
+				// mathtype tag in the explanation.
+				btmp = mathMLIntrospection(exp.getText(), context);
+				if (btmp != null) {
+					if (currentWidth_Widest_Explanation_MathML < btmp.getWidth()) {
+						currentWidth_Widest_Explanation_MathML = btmp.getWidth();
+						id_Widest_Explanation_MathML = question.getQid();
+						fileName_Widest_Explanation_MathML = exp.getText();
+					}
+
+					if (currentHeight_Heigest_Explanation_MathML < btmp
+							.getHeight()) {
+						currentHeight_Heigest_Explanation_MathML = btmp
+								.getHeight();
+						id_Heigest_Explanation_MathML = question.getQid();
+						fileName_Heighest_Explanation_MathML = exp.getText();
+					}
+
+					if (currentWidth_Min_Explanation_MathML == 0
+							|| currentWidth_Min_Explanation_MathML > btmp
+									.getWidth()) {
+						currentWidth_Min_Explanation_MathML = btmp.getWidth();
+						id_Min_Width_Explanation_MathML = question.getQid();
+						fileName_Min_Width_Explanation_MathML = exp.getText();
+					}
+
+					if (currentHeight_Min_Explanation_MathML == 0
+							|| currentHeight_Min_Explanation_MathML > btmp
+									.getHeight()) {
+						currentHeight_Min_Explanation_MathML = btmp.getHeight();
+						id_Min_Height_Explanation_MathML = question.getQid();
+						fileName_Min_Height_Explanation_MathML = exp.getText();
+					}
+				}
 
 				ImgTagIntrospection(exp.getText(), context);
 			}
@@ -626,6 +741,18 @@
 					+ fileName_Widest_Answer_Graphics);
 
 			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Heigest Explanation Graphics	" + " ID: "
+					+ id_Heigest_Explanation_Graphics + " 	 Height: "
+					+ currentHeight_Heigest_Explanation_Graphics + " 	File Name:"
+					+ fileName_Heighest_Explanation_Graphics);
+
+			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Widest Explanation Graphics	" + " ID: "
+					+ id_Widest_Explanation_Graphics + " 	 Width: "
+					+ currentWidth_Widest_Explanation_Graphics + " 	File Name:"
+					+ fileName_Widest_Explanation_Graphics);
+
+			System.out.println("Webrichlog IntrospectQuizData "
 					+ " Min Height Question Graphics	" + " ID: "
 					+ id_Min_Height_Question_Graphics + " 	 Height: "
 					+ currentHeight_Min_Question_Graphics + " 	File Name:"
@@ -650,6 +777,18 @@
 					+ fileName_Min_Width_Answer_Graphics);
 
 			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Min Height Explanation Graphics	" + " ID: "
+					+ id_Min_Height_Explanation_Graphics + " 	 Height: "
+					+ currentHeight_Min_Explanation_Graphics + " 	File Name:"
+					+ fileName_Min_Height_Explanation_Graphics);
+
+			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Min Width Explanation Graphics	" + " ID: "
+					+ id_Min_Width_Explanation_Graphics + " 	 Width: "
+					+ currentWidth_Min_Explanation_Graphics + " 	File Name:"
+					+ fileName_Min_Width_Explanation_Graphics);
+
+			System.out.println("Webrichlog IntrospectQuizData "
 					+ " Heigest Question MathML	" + " ID: "
 					+ id_Heigest_Question_MathML + " 	 Height: "
 					+ currentHeight_Heigest_Question_MathML + " 	File Name:"
@@ -674,6 +813,18 @@
 					+ fileName_Widest_Answer_MathML);
 
 			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Heigest Explanation MathML	" + " ID: "
+					+ id_Heigest_Explanation_MathML + " 	 Height: "
+					+ currentHeight_Heigest_Explanation_MathML + " 	File Name:"
+					+ fileName_Heighest_Explanation_MathML);
+
+			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Widest Explanation MathML	" + " ID: "
+					+ id_Widest_Explanation_MathML + " 	 Width: "
+					+ currentWidth_Widest_Explanation_MathML + " 	File Name:"
+					+ fileName_Widest_Explanation_MathML);
+
+			System.out.println("Webrichlog IntrospectQuizData "
 					+ " Min Height Question MathML	" + " ID: "
 					+ id_Min_Height_Question_MathML + " 	 Height: "
 					+ currentHeight_Min_Question_MathML + " 	File Name:"
@@ -696,6 +847,18 @@
 					+ id_Min_Width_Answer_MathML + " 	 Width: "
 					+ currentWidth_Min_Answer_MathML + " 	File Name:"
 					+ fileName_Min_Width_Answer_MathML);
+
+			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Min Height Explanation MathML	" + " ID: "
+					+ id_Min_Height_Explanation_MathML + " 	 Height: "
+					+ currentHeight_Min_Explanation_MathML + " 	File Name:"
+					+ fileName_Min_Height_Explanation_MathML);
+
+			System.out.println("Webrichlog IntrospectQuizData "
+					+ " Min Width Explanation MathML	" + " ID: "
+					+ id_Min_Width_Explanation_MathML + " 	 Width: "
+					+ currentWidth_Min_Explanation_MathML + " 	File Name:"
+					+ fileName_Min_Width_Explanation_MathML);
 
 		}
 
